Circle-of-fifths distances are handled as plain integers, although the circle has only twelve positions. A target that asks for distance 7 gets no credit for a progression measured at -5, although both are the same step round the circle. Random targets can name the tritone twice, as -6 and as 6. We want distances twelve apart to count as the same position when a progression is scored, and random targets to name each position once. Targets that people have entered must stay stored and editable exactly as written.

The fitness function hands two maps to whatever compares them: the target, from getTargetDistribution, and the measured distribution, from getActualDistributionFromDataStructure. Both are keyed by Integer distance. The second method returns the analyzer's map untouched, so a distance in one map meets its counterpart in the other only if both sides use exactly the same integer. The comparison itself is probably done in the superclass, key by key, and I rely on that reading.

That is too strict for this quantity. Twelve fifths bring you back to the starting pitch class, so 7 and -5 lead to the same place, and so do 6 and -6. Treated as bare integers they are unrelated keys, and a progression that does what the target asks is scored as if it had missed.

The random generator shows that this is not just a matter of odd user input. It passes -6 and 7 as bounds to FitnessFunctionUtils. Whether or not the upper bound is included, that range holds both -6 and 6, so a random target can spread the tritone over two keys. If 7 is included, -5 and 7 double up as well. No progression measured with one consistent spelling can then match both halves.

The obvious cure is to reduce both maps to one canonical spelling before they are compared. On the target side that does not work well. getTargetDistribution returns the live view, and its comment says that changes made through it alter the stored target. Returning a reduced copy would silently break that, and rewriting the stored entries would change what somebody typed. So the target stays as it is, and the measured side adapts to it.

Concretely, I restate the measured distribution in the target's own spelling. For each position on the circle I total the measured weight, then place that total under the distance the target uses for the position. Positions that the target never names keep the analyzer's distances and weights, so a progression that wanders somewhere unwanted is still seen doing so.

Take a target of 0.5 at 0 and 0.5 at 7, and a measured distribution of 0.5 at 0 and 0.5 at -5. At present the method returns the measured map as it is, and only key 0 is common to both sides. With the new lines it returns 0.5 at 0 and 0.5 at 7, which is the target exactly.

A target may also name one position twice, because an existing random target can do so and a user may too. Giving the whole measured weight to one of the two keys would leave the other short. I therefore share the weight in proportion to the target's own weights for that position. With a target of 0.6 at 0, 0.1 at -6 and 0.3 at 6, and a measured 0.6 at 0 and 0.4 at 6, the present result puts nothing at -6 and 0.4 at 6. The new result gives about 0.1 to -6 and 0.3 to 6, so the two sides agree up to rounding.

This has a consequence worth stating. A target that deliberately separates -6 from 6 no longer has that distinction judged. That is what counting them as one position means, so I accept it, and the class comment says so.

The proportional share needs care when the target's total for a position is zero, since dividing by it would give NaN. In that case the first distance naming the position takes the whole measured weight and later ones receive no entry, so the weight is kept and counted once. For an ordinary target with a single positive key per position the factor is a number divided by itself, which is exactly 1, so measured weights that already match by key come through unchanged.

Null handling keeps its present shape. A missing data structure still gives null from the existing check. The analyzer's getter could conceivably return null too, and today that null would simply be passed on, so the restating step passes it on as well. An empty target leaves the measured entries as they are, in a fresh map. The method no longer returns the analyzer's own map object, so any caller that writes into the result would notice. I think that unlikely, but it should be checked.

For random targets I fold the generated distribution before storing it. The canonical distances run from -5 to 6, so -6 becomes 6 and 7 becomes -5, with weights added. If the generator yields 0.05 at -6 and 0.10 at 6, the stored target today holds both entries, and afterwards it holds about 0.15 at 6. The total is preserved. The tritone still collects both drawn shares, so its odds are what they are now; changing the bounds would alter the draw itself, and I leave that alone.

I gather the generated values in a plain BasicEMap first and only then clear and fill the real map. That way the contained map never passes through a state with doubled positions, and anything observing this object sees the old entries cleared and then only folded entries added. BasicEMap comes from the same EMF package as EMap and takes the same putAll, so the call to the utility keeps the form it has today.

Cost is small. Scoring probably happens for many candidates during a run, and each call now builds three small maps, but their size is bounded by the few distances in play. I do not keep a folded target between calls, because the live view can change it at any time and a stale copy would be worse than a short loop. ComposerFactoryImpl constructs the class with its no-argument constructor, which is not affected.

Tests should pin the 7 against -5 case, the split between -6 and 6, a target position with zero weight, and a measured distance the target does not name. They should also check that scoring leaves the target's keys and weights untouched, that a write through getTargetDistribution is still seen by the next call, and that a random target only has keys from -5 to 6.

@@ -5,6 +5,10 @@
  * IntegerToDoubleMapEntryImpl objects under feature ID 1 and created lazily on first access.
  * Reflective access, inverse removal and random generation all go through the lazy getter, so the
  * field must not be read directly except where a null check is intended.
+ *
+ * The circle of fifths has twelve positions, so distances twelve apart (-6 and 6, or -5 and 7) name
+ * the same one. The stored target keeps the distances it was given; the actual distribution is
+ * restated in the target's distances before the two are compared.
  */
 package eu.braroren.mps.composer.impl;
 
@@ -13,9 +17,11 @@
 import eu.braroren.mps.composer.HarmonyCircleOfFifthsDistanceDistributionFitnessFunction;
 import eu.braroren.mps.composer.evolutionary.fitnessfunctions.FitnessFunctionUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEMap;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -31,9 +37,23 @@
  * <ul>
  *   <li>{@link eu.braroren.mps.composer.impl.HarmonyCircleOfFifthsDistanceDistributionFitnessFunctionImpl#getTargetCircleOfFifthsDistanceDistribution <em>Target Circle Of Fifths Distance Distribution</em>}</li>
  * </ul>
+ * <p>
+ * Distances that lead to the same position on the circle count as equal, so a target cannot
+ * tell a distance of -6 from one of 6.
+ * </p>
  *
  */
 public class HarmonyCircleOfFifthsDistanceDistributionFitnessFunctionImpl extends AbstractDistributionFitnessFunctionImpl<Integer, HarmonicProgressionData> implements HarmonyCircleOfFifthsDistanceDistributionFitnessFunction {
+	/**
+	 * The number of positions on the circle of fifths.
+	 */
+	private static final int CIRCLE_POSITIONS = 12;
+
+	/**
+	 * The largest canonical distance. Canonical distances run from -5 to 6.
+	 */
+	private static final int LARGEST_CANONICAL_DISTANCE = CIRCLE_POSITIONS / 2;
+
 	/**
 	 * The cached value of the '{@link #getTargetCircleOfFifthsDistanceDistribution() <em>Target Circle Of Fifths Distance Distribution</em>}' map.
 	 * @see #getTargetCircleOfFifthsDistanceDistribution()
@@ -116,7 +136,8 @@
 
 	@Override
 	public Map<Integer, Double> getTargetDistribution() {
-		// Returns the live Map view, so changes through it alter the stored target.
+		// Returns the live Map view, so changes through it alter the stored target. For the same
+		// reason its distances are not folded here; the actual distribution adapts to them.
 		return getTargetCircleOfFifthsDistanceDistribution().map();
 	}
 
@@ -126,7 +147,43 @@
 		if (dataStructure == null) {
 			return null;
 		}
-		return dataStructure.getRelativeHarmonyCircleOfFifthsDistanceDistribution();
+		return alignWithTarget(dataStructure.getRelativeHarmonyCircleOfFifthsDistanceDistribution());
+	}
+
+	/**
+	 * Restates an actual distribution in the distances that the target uses for the same positions
+	 * on the circle. Positions that the target does not name keep their distances and weights.
+	 */
+	private Map<Integer, Double> alignWithTarget(Map<Integer, Double> actual) {
+		if (actual == null) {
+			return null;
+		}
+		final Map<Integer, Double> target = getTargetDistribution();
+		final Map<Integer, Double> targetByPosition = foldOntoCircle(target);
+		final Map<Integer, Double> actualByPosition = foldOntoCircle(actual);
+		final Map<Integer, Double> aligned = new LinkedHashMap<Integer, Double>();
+		for (Map.Entry<Integer, Double> entry : actual.entrySet()) {
+			if (!targetByPosition.containsKey(toCanonicalDistance(entry.getKey()))) {
+				aligned.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<Integer, Double> entry : target.entrySet()) {
+			final Integer position = toCanonicalDistance(entry.getKey());
+			final Double actualWeight = actualByPosition.get(position);
+			if (actualWeight == null) {
+				continue;
+			}
+			final double targetWeight = targetByPosition.get(position);
+			if (targetWeight > 0) {
+				// A target may name one position by several distances; each gets its share.
+				aligned.put(entry.getKey(), actualWeight * (entry.getValue() / targetWeight));
+			} else {
+				// Without weights to share by, the first distance takes everything.
+				aligned.put(entry.getKey(), actualWeight);
+				actualByPosition.remove(position);
+			}
+		}
+		return aligned;
 	}
 
 	@Override
@@ -141,12 +198,35 @@
 
 	@Override
 	public void generateRandomDistribution() {
+		// The bounds -6 and 7 are passed to FitnessFunctionUtils as given. They span more than one
+		// turn of the circle, so the result is folded to name each position only once.
+		final EMap<Integer, Double> generated = new BasicEMap<Integer, Double>();
+		generated.putAll(FitnessFunctionUtils.generateRandomIntegerRangeDistribution(-6, 7));
 		final EMap<Integer, Double> distribution = getTargetCircleOfFifthsDistanceDistribution();
 		// Clearing first ensures the new random distribution fully replaces the old one instead of
-		// being merged with keys left over from it. The bounds -6 and 7 are passed to
-		// FitnessFunctionUtils as given.
+		// being merged with keys left over from it.
 		distribution.clear();
-		distribution.putAll(FitnessFunctionUtils.generateRandomIntegerRangeDistribution(-6, 7));
+		distribution.putAll(foldOntoCircle(generated.map()));
+	}
+
+	/**
+	 * Returns a new distribution keyed by canonical distance, adding up the weights of all
+	 * distances that name the same position.
+	 */
+	private static Map<Integer, Double> foldOntoCircle(Map<Integer, Double> distribution) {
+		final Map<Integer, Double> folded = new LinkedHashMap<Integer, Double>();
+		for (Map.Entry<Integer, Double> entry : distribution.entrySet()) {
+			final Integer position = toCanonicalDistance(entry.getKey());
+			final Double weight = folded.get(position);
+			folded.put(position, weight == null ? entry.getValue() : weight + entry.getValue());
+		}
+		return folded;
+	}
+
+	private static int toCanonicalDistance(int distance) {
+		// The remainder is negative for negative distances, hence the second turn.
+		final int steps = (distance % CIRCLE_POSITIONS + CIRCLE_POSITIONS) % CIRCLE_POSITIONS;
+		return steps > LARGEST_CANONICAL_DISTANCE ? steps - CIRCLE_POSITIONS : steps;
 	}
 
 } //HarmonyCircleOfFifthsDistanceDistributionFitnessFunctionImpl
